The comic download list only ever covers comics whose card is reading, pending or finished. A comic with a stored download task and a card in any other state is silently left out, and code that builds the repository cannot ask for anything else. A screen meant to show every stored download, or only the finished ones, therefore cannot use it.

Let whoever constructs the comic download repository choose which card states are listed. Existing construction code must keep compiling and keep getting the same three states. Choosing no states at all should give an empty list.

`getAllTasks` loads the task rows for this repository's type, then calls `getByIdsWithCard` with the item uuids and a literal array of "reading", "pending" and "finished". That array is the only thing that decides which card states are accepted, and it is written into the method body. A comic in any other state keeps its task row but never reaches the result, and nothing tells the caller that it was dropped. The restriction is a reasonable default, but as a fixed rule it makes the class useless for a list with a different scope.

The choice belongs in the constructor. `getAllTasks` is an override without parameters, so a parameter there would mean changing the base contract, which other repositories probably share. The module that provides this class returns it as `DownloaderRepository<Comicbook>`, so an extra overload on the concrete class would not be reachable through that type either. That same module passes only the task store and the comicbook store positionally. A third constructor parameter with a default value, placed last, therefore leaves that call compiling and behaving as it does today.

I make the parameter a `Set<String>` called `cardStates`. The states are plain strings in the current call, so a new enum would need a mapping to the stored values, and this class has no complete list of them to map. A set also expresses the meaning well, because repeating a state makes no sense. The default goes into the companion object, which is empty now, as `DEFAULT_CARD_STATES`. A public constant lets a caller write the default plus one more state without copying the three strings. `setOf` keeps insertion order, so `toTypedArray()` hands the store the same three values in the same order as the literal array does.

An empty set needs a decision. It could be read as "no filter", but that would make the narrowest choice return the widest result. I take it literally: no accepted states means no tasks. There is already an early return for an empty task list that avoids the comicbook query, and the same reasoning holds here, since nothing can match. Extending that condition also avoids sending an empty state list to the store, whose handling of that input would have to be checked. I state this meaning in the parameter's documentation so that nobody has to guess it.

Take tasks for X and Y, where X's card is "reading" and Y's card is "dropped", a state name I use only as an example. Today the store is asked for the three fixed states, so only X's task comes back, whatever the caller would prefer. With the default argument, the result is still X alone. With `DEFAULT_CARD_STATES + "dropped"`, the store receives four states and both tasks can be returned. With `setOf("finished")`, neither comic matches and the list is empty.

I do not validate the strings. A misspelled state simply matches nothing, and this class has no authoritative list to check against. Widening the set also does not promise one result per task row: a comic that is missing from the store still cannot be paired, and one without a card is probably excluded by the store's query. The comments have to follow the code, though. The header states the three states as an absolute rule, and the example above the query speaks of "another state", so both should refer to the configured states instead.

Tests should pin the default first: constructing with two arguments must query the store with exactly "reading", "pending" and "finished". A second case should pass a custom set and check that those values reach `getByIdsWithCard` and that a comic in the added state is returned with its task. A third should pass an empty set alongside a non-empty task list and check that the result is empty and that the comicbook store is never queried.

@@ -1,8 +1,9 @@
 /*
  * Lists stored download tasks for comicbooks. It reads this repository's task rows from the shared
  * store, fetches the referenced comicbooks with their cards, and pairs each comicbook with its
- * task by uuid. Only comicbooks in state reading, pending or finished come back, so the output can
- * be shorter than the stored task list, and it follows the comicbook store's order.
+ * task by uuid. Only comicbooks whose card is in one of the configured states come back (by default
+ * reading, pending or finished), so the output can be shorter than the stored task list, and it
+ * follows the comicbook store's order.
  */
 package com.lanvivan.data.downloader.repository
 
@@ -17,9 +18,14 @@
 
 import rx.Single
 
+/**
+ * @param cardStates card states a comicbook may be in for its task to be listed. An empty set
+ * accepts no state, so no task is listed; it does not switch the filter off.
+ */
 class ComicbookDownloaderRepository(
     taskStoreLocal: DownloaderTaskStoreLocal,
-    private val comicbookStoreLocal: ComicbookStoreLocal
+    private val comicbookStoreLocal: ComicbookStoreLocal,
+    private val cardStates: Set<String> = DEFAULT_CARD_STATES
 ) : BaseDownloaderRepository<Comicbook>(taskStoreLocal) {
 
     /**
@@ -30,14 +36,14 @@
     override fun getAllTasks(): Single<List<DownloaderTask<Comicbook>>> {
         return taskStoreLocal.getByType(repositoryKey)
             .flatMap { taskEntities ->
-                if (taskEntities.isEmpty()) {
-                    // An empty task list short-circuits to an empty result without querying the
-                    // comicbook store.
+                if (taskEntities.isEmpty() || cardStates.isEmpty()) {
+                    // Without tasks or without accepted card states nothing can match, so this
+                    // short-circuits to an empty result without querying the comicbook store.
                     return@flatMap Single.just(emptyList<DownloaderTask<Comicbook>>())
                 }
-                // Example: tasks for X and Y, where Y's card is in another state, yield one task,
-                // for X.
-                comicbookStoreLocal.getByIdsWithCard(taskEntities.map { it.itemUuid }, arrayOf("reading", "pending", "finished"))
+                // Example: tasks for X and Y, where only X's card is in one of cardStates, yield
+                // one task, for X.
+                comicbookStoreLocal.getByIdsWithCard(taskEntities.map { it.itemUuid }, cardStates.toTypedArray())
                         .toV1Single()
                         .map { comicbooks ->
                             comicbooks.mapNotNull { comicbookWithCard ->
@@ -57,6 +63,13 @@
             }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Card states that are listed unless the constructor is given others. Add to this set to
+         * widen the list without repeating the usual states.
+         */
+        val DEFAULT_CARD_STATES: Set<String> = setOf("reading", "pending", "finished")
+    }
 
 }
